Cleaning a channel field silently glues words together. A value such as a server name split over "host\r\nname" comes back as "hostname", because tab, newline and CR are simply dropped. Callers that want the word boundary kept have no way to ask for it. Add an option to turn those characters into a space. Existing callers should get exactly today's output.

Today `validString` splits the input on space, tab, newline and CR and keeps the delimiters as tokens. It appends every token except the three control characters to `strToken1`, so those characters are thrown away with nothing in their place. That is fine when the stray character sits at the end of a field. It is wrong when it sits between two words. "a\tb" becomes "ab", and "a\r\nb" also becomes "ab". The cleaned value then reads as a single word that the user never typed, and nothing in the class lets a caller choose otherwise.

I want the choice to be made once, when the validator is built, and not on each call. Every caller follows the same pattern: construct, then `isValid`, then `validString`. So I am adding a second constructor that takes a boolean `replaceWithSpace`, with a matching getter. The no-argument constructor leaves the flag false. `isValid` keeps its signature and behaviour, because the question of what counts as invalid does not change. I considered adding a two-argument `validString` instead, but that would push the decision into every call site, and the existing calls would still only ever get the dropping behaviour.

When the flag is set, I do not turn each control character into its own space. I turn each unbroken run of them into a single space. Otherwise a CRLF line break would leave two spaces where the user saw one break. A boolean `inRun` tracks whether the previous token was one of the three characters. On a control character, a space is added only when `inRun` is false and the option is on. Any other token, including an ordinary space, resets `inRun`. A real space next to a control character therefore still keeps its own place, and "a \tb" becomes "a  b". I accept that, because the rule is only about runs of the removed characters. A leading or trailing control character becomes a leading or trailing space. That matches "replace" and is not trimmed here.

For example, take "a b\tc\r\n". With the default constructor it still gives "a bc", exactly as now. With the option on, the tokens a, space, b, tab, c, CR, LF produce "a b c ". The tab becomes a space, CR starts a run and adds a space, and LF, already in the run, adds nothing. "x\r\ny" gives "xy" by default and "x y" with the option. The comment above the tokenizer now describes only the default case, so I am rewriting it to cover both modes.

A test should check that the no-argument constructor gives byte-for-byte the same output as before for mixed input. It should also check that the option collapses "\r\n" into one space and that a lone tab becomes one space. A null argument to `validString` still fails inside `StringTokenizer`, as it does today.

@@ -11,9 +11,25 @@
 public class SMCSChFieldValidator implements SMCSValidator {
 	private static final String sccs_id = "@(#)SMCSChFieldValidator.java\t1.2 04/17/98 SMI";
 	private int errorCode;
+	// When true, validString() puts a single space in place of each run of
+	// tab, newline and CR characters instead of dropping them.
+	private boolean replaceWithSpace = false;
 
 	public SMCSChFieldValidator(){
 	;
+	}
+
+	/*
+	 *			replaceWithSpace selects how validString() cleans a field: false drops
+	 *			the tab, newline and CR characters, true puts one space in place of
+	 *			each run of them so that the words on either side stay apart.
+	 */
+	public SMCSChFieldValidator(boolean replaceWithSpace){
+		this.replaceWithSpace = replaceWithSpace;
+	}
+
+	public boolean getReplaceWithSpace(){
+		return replaceWithSpace;
 	}
 	
 	public int getError(){
@@ -67,7 +83,9 @@
 		String strInput = oldString;
 		String strToken1 = "";
 		StringTokenizer st2 = null;
-		// Spaces are kept and only the other three are dropped, so "a b\tc\n" becomes "a bc".
+		boolean inRun = false;
+		// Spaces are kept. The other three are dropped, so "a b\tc\n" becomes "a bc", or, when
+		// replaceWithSpace is set, each run of them becomes one space, so "a b\tc\r\n" becomes "a b c ".
 		st2 = new StringTokenizer(strInput, " \t\n\r",true);
 		//		Go through the field to take out the invalid chars
 		while(st2.hasMoreElements()){
@@ -75,8 +93,13 @@
 			DebugLog.println("token  = " + strToken,COMPONENT_ENUM.GATEWAY,2L);
 			if(strToken.equals("\t") || strToken.equals("\n") || strToken.equals("\r")){
 				DebugLog.println("invalid token = " + strToken,COMPONENT_ENUM.GATEWAY,2L);
+				if(replaceWithSpace && !inRun){
+					strToken1 = strToken1 + " ";
+				}
+				inRun = true;
 				continue;   //throw away the character
 			}
+			inRun = false;
 			strToken1 = strToken1 + strToken;
 		}
 		DebugLog.println("new string  = " + strToken1,COMPONENT_ENUM.GATEWAY,2L);
